The match-test optimisation does not check the fresh variable name it gets from newname_0_0. If no name comes back and the failure report still returns a term, the rewrite goes on and calls its helpers with a missing name before it finally gives up. If the name is not a string, or is the same as the declared variable, it builds a statement list that is malformed or declares one local twice. The strategy should fail cleanly in all three cases, so that no broken Java is produced and no helper sees a missing name.

Once the strategy has matched the shape IStrategoTerm T = term; Success: { Fail: { ... } term = T; ... } and split the Fail block, it asks newname_0_0 for a fresh name based on strj.const1725. That name is used twice in the result. It becomes the Id of a second local declaration, and it appears in the Eq condition of the If. The first declaration in the rebuilt list is still var_T, the variable that was matched at the start.

The current handling of newname's result is loose. When newname returns null, the match tuple goes to report_with_failure_0_1 with strj.const1726. The strategy only exits if that report also returns null. If the report returns a term, var_fresh_var stays null and control falls through to replace_match_test1_0_2, which is invoked with a null fresh-name argument. make$Conc_0_0 runs after that. Only then does the var_fresh_var != null check stop the rebuild. The final result is null either way, but a helper that wraps the name in an Id or compares it would probably throw rather than fail quietly.

When newname does return a term, the code takes it without any check. Two things can go wrong. First, nothing confirms that it is a string, and the rebuilt tree puts it straight into Id, where the parser's trees always hold strings. Second, nothing confirms that it differs from var_T. newname probably only avoids names it has handed out before. If the input already uses a variable whose name has the same form, the two can match. For example, with var_T equal to "a_1" and newname also returning "a_1", today's output starts with two local declarations of a_1 in the same scope. That would be rejected when the generated Java is compiled, and the error would be far away from its cause.

My plan is to deal with the name right where it is obtained. On the null path, the report still runs so the diagnostic is kept, but the strategy then pops its frame and returns null whatever the report returns. On the non-null path, a new guard rejects a term that is not a STRING, and it also rejects a term that is the same object as var_T or that var_T.match accepts. This is the same comparison the matching chain already uses for the restoring assignment. Only after these checks is var_fresh_var set.

I also considered leaving the late var_fresh_var != null check as the only guard and adding the string and collision tests there. I decided against it. By that point replace_match_test1_0_2 has already done its work using the bad name. Failing before any helper sees the name is cheaper and keeps the helpers' inputs well formed. The late null check stays as it is, since removing it would mean restructuring the nesting for no gain. I will add a comment saying it can no longer fail.

Nothing changes for inputs that rewrite today. A string name that differs from var_T passes both new tests, and the rebuilt list is exactly as before. For the null-name case the caller still gets null, and the report is still issued with strj.const1726. What changes is that the helpers are no longer run with a missing name. The only case whose outcome differs is a colliding or non-string name. Today it yields a list; afterwards the strategy returns null, and the surrounding traversal probably leaves the original statements untouched. That is the correct behaviour, because the original code is valid.

Every exit still pairs with a pop. The new early return calls popOnFailure just as the report path does, so the push on entry stays balanced. There are now four exits instead of three, and the Javadoc on invoke says three, so it needs updating. The class header says every mismatch falls through to the final popOnFailure, which was already not quite true, and the comment above that final exit says every failed check reaches it. Both need mending. The comment in the newname block that explains how a null name fails late also becomes false and gets rewritten.

Tests should cover three cases. In the first, newname returns a distinct string; the rebuilt list is unchanged from today. In the second, the declared variable's name equals the next name newname will produce; the strategy returns null and the frame is popped. In the third, newname fails; the report is issued, the result is null, and replace_match_test1_0_2 is never entered. A check that the context stack depth is the same after each call would confirm that the pops stay balanced.

The registration through InteropSDefT uses the shared instance and the strategy name. Neither changes, so callers that go through the interop table see the same entry point. The only difference is the failing result for the new edge cases.

@@ -3,9 +3,10 @@
  * fresh variable, tests it against a value and keeps the remaining statements. The input is
  * matched by a deep chain of type, constructor and string checks, and each part the rewrite needs
  * is captured in a var_ local as the chain descends. match_decls_and_appl_test_0_0 splits the Fail
- * block into a prefix, a value and a postfix. newname_0_0 supplies the fresh name, and
- * replace_match_test1_0_2 rewrites the statements that follow the restoring assignment. Any
- * mismatch or failed call falls through to the final popOnFailure exit and returns null.
+ * block into a prefix, a value and a postfix. newname_0_0 supplies the fresh name, which must be a
+ * string that differs from the declared variable, and replace_match_test1_0_2 rewrites the
+ * statements that follow the restoring assignment. Any mismatch or failed call pops the frame with
+ * popOnFailure and returns null.
  */
 package org.garratec.strj;
 
@@ -30,8 +31,8 @@
 public static optimize_match_test_0_0 instance = new optimize_match_test_0_0();
 
 /**
- * Returns the rebuilt statement list, or null when the input lacks the expected shape or a helper
- * fails; each of the three exits pops the name pushed on entry.
+ * Returns the rebuilt statement list, or null when the input lacks the expected shape, a helper
+ * fails or the fresh name is unusable; each of the four exits pops the name pushed on entry.
  */
 @Override
 public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -175,24 +176,30 @@
 																																					// var_value.
 																																					term = newname_0_0.instance.invoke(context, strj.const1725);
 																																					// If no name is produced, the match tuple is
-																																					// reported with strj.const1726; should the report
-																																					// return a term, var_fresh_var is still null and the
-																																					// null check before the rebuild makes the strategy
-																																					// fail.
+																																					// reported with strj.const1726 and the strategy
+																																					// fails whatever the report returns, so the helpers
+																																					// below never run without a fresh name.
 																																					if(term == null) { 
 																																						term = savedTerm;
 																																						IStrategoTerm var_report = null;
 																																						var_report = term;
 																																						term = report_with_failure_0_1.instance.invoke(context, var_report, strj.const1726);
-																																						if(term == null) { 
-																																							context.popOnFailure();
-																																							return null;
-																																						}
-																																					} else { 
-																																						var_fresh_var = term;
+																																						context.popOnFailure();
+																																						return null;
 																																					}
+																																					// The fresh name becomes an Id in both the new
+																																					// declaration and the comparison, so it must be a
+																																					// string, and it must differ from var_T, which the
+																																					// rebuilt list declares as well; two locals with one
+																																					// name in the same scope would not compile.
+																																					if(term.getTermType() != IStrategoTerm.STRING || term == var_T || var_T.match(term)) { 
+																																						context.popOnFailure();
+																																						return null;
+																																					}
+																																					var_fresh_var = term;
 																																					var_match_copy = var_match;
-																																					// Rewrites var_stmts given the fresh name and var_T;
+																																					// Rewrites var_stmts given the fresh name, which is
+																																					// a string distinct from var_T here, and var_T;
 																																					// the result is spliced in after the If statement
 																																					// and must be a list.
 																																					term = replace_match_test1_0_2.instance.invoke(context, var_stmts, var_fresh_var, var_T);
@@ -208,6 +215,9 @@
 																																						if(term != null) { 
 																																							var_conc = term;
 																																							term = var_match_copy2;
+																																							// var_fresh_var is always set by now, since a
+																																							// missing or unusable name exits right after
+																																							// newname_0_0; the check only guards the rebuild.
 																																							if(var_fresh_var != null) { 
 																																								// Term.checkListTail yields null unless it gets a
 																																								// list, and both var_rest and var_replaced are
@@ -310,7 +320,8 @@
 				}
 			}
 		}
-		// Reached by every failed check in the chain; the input term is not returned.
+		// Reached by every failed check in the matching chain and by a failed rewrite helper; a
+		// missing or unusable fresh name exits earlier. The input term is not returned.
 		context.popOnFailure();
 		return null;
 	}
